When a vertex's key-based properties load lazily, a key that comes back more than once, as a multi-valued vertex property does, keeps only its last value. The others are dropped without notice, and no accessor can reach them. Callers working with list- or set-cardinality properties therefore see only part of the data.

Please add a public way to get every value of a given key, in the order the query returns them. Existing accessors, the later-wins result of the single-value getter and the serialized form must all stay as they are.

Today checkProperties runs g.V(x).properties() or g.E(x).properties() and puts every non-null row's key and value into a fresh HashMap. That map is assigned to properties only after the loop, so an empty result is kept and a failed query is tried again later. The comment in that block already says it plainly: for a duplicate key, the later value wins. On an edge that hardly matters. On a vertex, Gremlin may return several property rows under one key, and each earlier row is overwritten. getPropertyValue(key), getPropertyKeys and getPropertyValues(keys) all read that one map, so nothing in the class can reach the lost values.

Take a vertex whose query returns name="a", then name="b", then age=3. Now properties holds {name=b, age=3}. getPropertyValue("name") gives "b" and "a" is gone. What I want is the same "b" from getPropertyValue("name"), plus a new call that returns ["a", "b"] for "name" and [3] for "age".

The code offers two other routes, and I don't want either. I could change properties to hold lists for repeated keys, but that silently changes what getPropertyValue and getPropertyValues return for exactly the keys that matter. Callers that cast the result would break, and the live values view would mix lists with scalars. I could also change writeExternal and readExternal to carry the lists. That changes the flag-byte stream format, which saved data and the other end of the wire probably rely on, so it is out.

So I'll add a second, transient map from key to a list of values, filled in the same pass as properties. It's transient because the class is Externalizable and only writeExternal decides what is written. Marking it transient makes it obvious it isn't part of the stream form. The loop keeps putting into loaded as before, so the later-wins behaviour stays exactly as it is. It also appends each non-null value to the list for its key with computeIfAbsent. Both maps are assigned together after the loop, so the retry-on-failure behaviour still holds: if the query throws, neither field is set.

The new public method is getAllPropertyValues(String key). It calls checkProperties first, just as the other key-based getters do, so it triggers the lazy load on demand. If the list map exists, it returns a new ArrayList copy of that key's list, or an empty list for an unknown key. The copy keeps callers from changing the cached lists. This differs from getPropertyValues with no keys, which hands out the live values view, but a mutable internal list per key is a worse thing to expose.

The tricky cases are elements whose properties did not come from the query. setProperties assigns the map directly, and readExternal fills it from the stream. Neither has per-key lists, and guessing them from properties would be wrong. In those cases the method falls back to the single stored value as a one-element list, or an empty list when the value is missing or null. setProperties must also clear the list map. Otherwise, after properties were loaded once and then replaced by hand, the new method would return stale lists that no longer match getPropertyValue. readExternal needs no change, because it runs on a fresh instance whose transient field is still null. After a round trip, the example vertex's getAllPropertyValues("name") gives ["b"], which is all the stream holds.

Null values are skipped in both paths, the same way getPropertyValues(keys) drops nulls. A key whose only row had a null value still shows up in getPropertyKeys, because loaded.put keeps the null. The new method returns an empty list for it, which matches what the multi-key getter would give.

Besides the method and the field, the comment in checkProperties that says the later value wins needs to say where the earlier values now go. The file header, which describes two property maps and the stream form, should also mention the extra per-key values and that the stream leaves them out. The field needs java.util.List, which isn't imported yet. setProperties gets a short doc comment explaining why it resets the lists. Nothing else moves: getPropertyIds, getPropertyValue(Integer), getLabel and both stream methods stay untouched. Anything that only sets a connection on deserialized elements, as the result set and property code do, behaves as before.

A test should pin down the following. With a stub connection returning name="a", name="b", age=3 for a vertex, getPropertyValue("name") is still "b", getAllPropertyValues("name") is ["a", "b"] in that order, getAllPropertyValues("age") is [3], and getAllPropertyValues("missing") is an empty list. Changing the returned list must not affect a second call. After setProperties with {name=c}, the method must return ["c"] and not the old lists, and after setProperties(null) the next call must query again. A writeExternal/readExternal round trip must produce the same bytes as today, and afterwards the method must return only the stored value.

Finally, the method must not query twice. It relies on checkProperties' null check of properties, and because both fields are set together after a successful load, a non-null properties with a null list map can only mean the values were supplied rather than loaded.

@@ -2,7 +2,8 @@
  * Shared state of vertices and edges: id, label id and name, and two property maps, one by key and
  * one by numeric id. The label and key-based properties load lazily through Gremlin on the
  * connection given by setConnection, and are then cached. The id-keyed map is filled only by
- * setPropertyIds or readExternal. The stream form uses flag bytes for optional fields.
+ * setPropertyIds or readExternal. The stream form uses flag bytes for optional fields. A lazy
+ * load also keeps every value of a multi-valued key; those lists are not part of the stream form.
  */
 package com.talderix.driver.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +41,11 @@
 	protected String label;
 	protected Map<String, Object> properties;
 	protected Map<Integer, Object> propertyIds;
+	/**
+	 * Every non-null value per key, in result order, as loaded by checkProperties. It is null when
+	 * properties came from setProperties or readExternal, and it is never written to a stream.
+	 */
+	protected transient Map<String, List<Object>> propertyValueLists;
 
 	/**
 	 * Transient, so a deserialized element has no connection until setConnection is called, and
@@ -94,8 +101,13 @@
 		this.label = label;
 	}
 
+	/**
+	 * Replaces the key-based properties and drops any per-key value lists from an earlier load, so
+	 * getAllPropertyValues agrees with the new map.
+	 */
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
+		this.propertyValueLists = null;
 	}
 
 	public void setPropertyIds(Map<Integer, Object> propertyIds) {
@@ -131,6 +143,26 @@
 	}
 
 	/**
+	 * Returns every non-null value of the key in query order, so a multi-valued vertex property
+	 * keeps the values that getPropertyValue(key) drops. When the properties were set or read from
+	 * a stream, the list holds at most the single stored value. The list is a new copy and is empty
+	 * for a missing key.
+	 */
+	public List<Object> getAllPropertyValues(String key) {
+		checkProperties();
+		if (propertyValueLists != null) {
+			List<Object> values = propertyValueLists.get(key);
+			return (values == null ? new ArrayList<>() : new ArrayList<>(values));
+		}
+		List<Object> values = new ArrayList<>();
+		Object value = properties.get(key);
+		if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * With no keys, returns the live values view. Otherwise it returns the values of the given
 	 * keys in order, skipping missing or null ones, so keys (a, z) with only a=1 give [1].
 	 */
@@ -150,8 +182,10 @@
 	private void checkProperties() {
 		if (properties == null) {
 			// Assigned after the query, so an empty result is kept and a failed query is tried
-			// again on the next call. For a duplicate key, the later value wins.
+			// again on the next call. For a duplicate key, the later value wins in properties,
+			// while every non-null value is kept in order in propertyValueLists.
 			Map<String, Object> loaded = new HashMap<>();
+			Map<String, List<Object>> loadedLists = new HashMap<>();
 			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("x", id);
 			GdmResultSet rs;
@@ -166,8 +200,13 @@
 				} else {
 					GdmProperty gdmProperty = rs.getProperty();
 					loaded.put(gdmProperty.getKey(), gdmProperty.getValue());
+					if (gdmProperty.getValue() != null) {
+						loadedLists.computeIfAbsent(gdmProperty.getKey(), k -> new ArrayList<>())
+								.add(gdmProperty.getValue());
+					}
 				}
 			}
+			propertyValueLists = loadedLists;
 			properties = loaded;
 		}
 	}
